Sharing a screenshot from this screen's third button can fail before any error handling applies. The clean-up of old screenshot folders, finding the content view and creating the bitmap all run outside the try block. If the view has no size yet, or storage cannot be listed, the click throws instead of showing the "Error sharing screenshot" toast, and the delayed re-enable of the button never gets posted. Every failure along the share path should end like a failed share does today. A failed clean-up should not stop the share. The output stream and the view's drawing cache should not be left open or enabled afterwards.

The share branch of onClick runs in four stages. It cleans week-old files out of the com.telronia folders, finds the content view and draws it into an RGB_565 bitmap, writes that bitmap to screenshot.png, and hands a FileProvider URI to an ACTION_SEND chooser. Only the last two stages are inside the try. The catch there shows the toast, and the finally block posts the DelayedEnableRunnable with code 13 and then reads secondaryAd. Everything before the try runs unprotected.

The comment above createBitmap already says so: a zero width or height throws, and because the call sits outside the try, neither the toast nor the finally block runs. Zero width and height are the normal state of a view before layout. The same goes for findViewById returning null: setDrawingCacheEnabled would throw a NullPointerException outside the try. In the cleanup, listFiles, lastModified and delete can throw a SecurityException when access is refused.

The DelayedEnableRunnable sets thirdButton enabled again. That suggests the button is disabled somewhere around the click, probably in the activity. If that is right, an exception before the try leaves the button disabled for the rest of the screen's life, and the exception itself escapes onClick. The share path should have exactly one failure route, and every stage after the cleanup should use it.

I want the cleanup treated separately. It is housekeeping for folders the share does not write to, so a failure there has no reason to cancel the share. It also has no reason to show the share error toast, since nothing about the share failed. I plan to move it into its own private method, deleteOldScreenshots, which wraps the whole scan in a try, prints any exception the way the existing catch does, and returns. The scan itself stays exactly as it is: the same path built from getStoragePath(activity.thirdButton, false) and "/Pictures/your_screenshot_directory/", the same null checks on each listFiles result, the same one-level scan, and the same 604800000 ms limit. Only the indentation changes. The comments inside it come along unchanged, since they still describe the same code.

For the capture, I looked at two options. The code itself suggests one: check the width and height before createBitmap and bail out early. That adds a second exit that has to repeat the toast, the post of the runnable and the ad read. Those would drift apart from the finally block over time. The simpler route is to move findViewById, setDrawingCacheEnabled, createBitmap and captureView into the existing try. Their exceptions then reach the same catch and the same finally as a failing compress or getUriForFile. The order of operations stays the same: cleanup, find, capture, write, share.

Moving those lines changes scope. containerView and fileOutputStream now have to be visible in the finally block, so I declare both as null just before the try and assign them inside it. The switch shares one scope across its cases. The other cases only declare intent and intent2, so the new names do not collide.

The stream has its own gap today. fileOutputStream.close() is called only on the success path. If compress throws, the stream stays open until the garbage collector finalizes it. I keep the explicit close after compress, because the chooser must see a complete file. After that close I set the variable back to null, and the finally block closes the stream only if it is still non-null. The close in the finally block can itself throw IOException. Letting that escape would skip the rest of the finally, including the runnable post, so I catch it and print it. That needs an import of java.io.IOException. I am not using try-with-resources, because the file uses plain try, catch and finally throughout, and the explicit form matches that style.

The drawing cache is switched on before the capture and never switched off, so the content view keeps caching after every share. Now that containerView is reachable in the finally block, I turn the cache off there when the view was found. If findViewById returned null, containerView is still null and that step is skipped. Doing this in the finally block, not after captureView, covers the case where createBitmap throws after the cache was enabled.

Now the order inside the finally block: close the stream if it is still open, turn off the drawing cache, post the DelayedEnableRunnable after 2000 ms, then read secondaryAd. The stream close and the cache step cannot throw out of the block, so the runnable post and the ad read still always happen, and the existing comment saying the task is already posted when the ad is read stays true. Its opening sentence, "Runs whether sharing worked or threw", now covers capture as well, so I widen it. The comment above createBitmap also has to change: the call is now inside the try, and the toast and the finally block run for it. The 1,843,200-byte figure for a 720×1280 view still holds. The header comment gets a sentence saying a failed cleanup is printed and skipped, and that any failure from finding the view to starting the chooser ends in the error toast.

Here are two examples. First, the view has not been laid out, so getWidth and getHeight are 0. Today createBitmap throws IllegalArgumentException straight out of onClick. No toast appears, nothing is posted, and secondaryAd is never read. After the change, the same exception reaches the catch. "Error sharing screenshot" is shown, the stream is still null and is skipped, the drawing cache is turned off again, the re-enable is posted for 2000 ms later, and secondaryAd's b runs if the ad is set. Second, a 720×1280 view with working storage. Today and after the change it produces a 1,843,200-byte bitmap, writes screenshot.png, closes the stream and opens the chooser. The only new effect is that the view's drawing cache is disabled once the finally block runs.

Some behaviour visible to callers does change. A failed capture now shows the toast and reads the ad, where before it threw. A cleanup failure no longer stops the share. The content view's drawing cache no longer stays enabled. Modes 0 and 1 are untouched. The constructor and the public mode and activity fields stay as they are, so the activity field that DelayedEnableRunnable reads still works, and the three listeners the activity creates with 0, 1 and 2 behave as before on every successful path except that the share now turns the drawing cache off.

A test should pin down several things. A zero-size content view leads to the toast and a posted re-enable rather than an exception. A missing view does the same and does not touch the drawing cache. A cleanup that throws still reaches the chooser. A compress or share failure leaves no stream open. The week-old rule still deletes a file modified 10 days ago, which is 864,000,000 ms and over the limit, and keeps one modified yesterday.

@@ -4,8 +4,9 @@
  * activity. Any other mode first deletes week-old files from folders whose names start with
  * com.telronia under a storage path. It then draws a content view into a bitmap, writes it as
  * screenshot.png in the app's external files directory, and offers it through a FileProvider URI
- * in an ACTION_SEND chooser. Its finally block always posts a delayed DelayedEnableRunnable and
- * then reads the activity's secondaryAd.
+ * in an ACTION_SEND chooser. A failed clean-up is printed and skipped; any failure from finding
+ * the view to starting the chooser ends in an error toast. Its finally block always posts a
+ * delayed DelayedEnableRunnable and then reads the activity's secondaryAd.
  */
 package app.wallpaper;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Click handler for a setup48 screen. mode 0 opens setup49, 1 opens setup47, and any other value
@@ -63,49 +65,24 @@
                 activity.finish();
                 return;
             default:
-                String dirPath = ScreenshotUtils.joinPath(ScreenshotUtils.getStoragePath(activity.thirdButton, false), "/Pictures/your_screenshot_directory/");
-                File file = new File(dirPath);
-                // Delete files older than seven days from the app's screenshot folders
-                if (file.exists() && file.isDirectory()) {
-                    // listFiles returns null when the path can't be listed, so every level is
-                    // null-checked before it is looped over.
-                    File[] children = file.listFiles();
-                    if (children != null) {
-                        for (File dir : children) {
-                            if (dir.isDirectory() && dir.getName().startsWith("com.telronia")) {
-                                File[] oldFiles = dir.listFiles();
-                                if (oldFiles != null) {
-                                    // Only one level is scanned. A nested directory is aged like a
-                                    // file, and File.delete fails on it unless it is empty; the
-                                    // result is ignored.
-                                    for (File oldFile : oldFiles) {
-                                        // 604800000 ms is 7 × 24 × 3600 × 1000, one week.
-                                        if (System.currentTimeMillis() - oldFile.lastModified() > 604800000) {
-                                            // lastModified returns 0 for a file that is gone or
-                                            // unreadable, so deletion is tried on it too. A file
-                                            // 10 days old gives 864,000,000 ms, which is over the
-                                            // limit.
-                                            oldFile.delete();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                View containerView = activity.findViewById(2131230984);
-                containerView.setDrawingCacheEnabled(true);
-                // createBitmap throws for a zero width or height, as before layout. This call is
-                // outside the try, so neither the toast nor the finally block runs. At 2 bytes per
-                // pixel, a 720×1280 view takes 1,843,200 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(containerView.getWidth(), containerView.getHeight(), Bitmap.Config.RGB_565);
-                ScreenshotUtils.captureView(containerView, false, bitmap);
+                deleteOldScreenshots();
+                View containerView = null;
+                FileOutputStream fileOutputStream = null;
                 try {
+                    containerView = activity.findViewById(2131230984);
+                    containerView.setDrawingCacheEnabled(true);
+                    // createBitmap throws for a zero width or height, as before layout. This call is
+                    // inside the try, so the toast and the finally block run for it. At 2 bytes per
+                    // pixel, a 720×1280 view takes 1,843,200 bytes.
+                    Bitmap bitmap = Bitmap.createBitmap(containerView.getWidth(), containerView.getHeight(), Bitmap.Config.RGB_565);
+                    ScreenshotUtils.captureView(containerView, false, bitmap);
                     // The name is fixed, so each share overwrites the previous screenshot.
                     File screenshotFile = new File(activity.getExternalFilesDir(null), "screenshot.png");
-                    FileOutputStream fileOutputStream = new FileOutputStream(screenshotFile);
+                    fileOutputStream = new FileOutputStream(screenshotFile);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.close();
+                    // Cleared so the finally block does not close it a second time.
+                    fileOutputStream = null;
                     // getUriForFile throws IllegalArgumentException if this authority resource
                     // matches no declared FileProvider or the file is outside its paths; the catch
                     // below reports that with the toast.
@@ -120,8 +97,20 @@
                     e.printStackTrace();
                     Toast.makeText(activity, "Error sharing screenshot", Toast.LENGTH_SHORT).show();
                 } finally {
-                    // Runs whether sharing worked or threw. DelayedEnableRunnable code 13
-                    // re-enables thirdButton after 2000 ms.
+                    // A stream left open by a failed compress is closed here.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    // The cache was only needed for the capture.
+                    if (containerView != null) {
+                        containerView.setDrawingCacheEnabled(false);
+                    }
+                    // Runs whether capturing, saving or sharing worked or threw.
+                    // DelayedEnableRunnable code 13 re-enables thirdButton after 2000 ms.
                     new Handler().postDelayed(new DelayedEnableRunnable(this, 13), 2000L);
                     // The delayed task is already posted at this point. A null secondaryAd only
                     // logs a debug line; otherwise b is called with the activity.
@@ -135,4 +124,45 @@
                 return;
         }
     }
+
+    /**
+     * Deletes files older than seven days from the app's screenshot folders. Listing and deleting
+     * can throw, for example a SecurityException when storage access is refused; that is printed
+     * and the share goes on without the clean-up.
+     */
+    private void deleteOldScreenshots() {
+        try {
+            String dirPath = ScreenshotUtils.joinPath(ScreenshotUtils.getStoragePath(activity.thirdButton, false), "/Pictures/your_screenshot_directory/");
+            File file = new File(dirPath);
+            if (file.exists() && file.isDirectory()) {
+                // listFiles returns null when the path can't be listed, so every level is
+                // null-checked before it is looped over.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File dir : children) {
+                        if (dir.isDirectory() && dir.getName().startsWith("com.telronia")) {
+                            File[] oldFiles = dir.listFiles();
+                            if (oldFiles != null) {
+                                // Only one level is scanned. A nested directory is aged like a
+                                // file, and File.delete fails on it unless it is empty; the
+                                // result is ignored.
+                                for (File oldFile : oldFiles) {
+                                    // 604800000 ms is 7 × 24 × 3600 × 1000, one week.
+                                    if (System.currentTimeMillis() - oldFile.lastModified() > 604800000) {
+                                        // lastModified returns 0 for a file that is gone or
+                                        // unreadable, so deletion is tried on it too. A file
+                                        // 10 days old gives 864,000,000 ms, which is over the
+                                        // limit.
+                                        oldFile.delete();
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
